The number on each pushed goods row is counted down from how many rows the list currently holds. If only part of the pushed goods is loaded, the newest item shows the size of that part instead of its real number, and every number moves when more rows arrive. Let the screen tell the adapter how many goods were pushed in total, and count down from that. Rows already on screen should follow when the total changes. With no total, or one smaller than the loaded list, numbering stays as it is today, and no goods may be reported as shown twice.

The number in tv_position is getItemCount() - position, so it rests entirely on how many rows the adapter holds at the moment of binding. That is right only when the adapter holds everything that was pushed. As soon as it holds a part, the result is a position within that part, although the countdown suggests a running number: the latest push has the highest number and the first push has number 1.

Take 45 pushed goods of which 20 are loaded. Under the present expression position 0 shows 20 and position 19 shows 1, though they are really the 45th and the 26th. Load 20 more and position 0 becomes 40 when it is next bound, while position 20 now shows 20, the number the top row had a moment ago. If the append only announces the new rows, which is probably how a paged list does it, the older rows still on screen keep their old numbers until they are rebound, so the same number can appear on two rows.

The adapter cannot work this out alone, because nothing in the row or the list size says how many goods remain unloaded. The screen probably learns that from the same response that brings the rows. So the adapter needs one optional piece of input, the total, and the subtraction has to start from it. With a total of 45, position 0 shows 45, position 19 shows 26, and after the second page position 20 shows 25. No row changes its number because of paging.

I considered a plain public field, which is how widgetUid is handed over. That suits a value that is only read when a report goes out, but the total decides what is drawn. If it arrives after the rows, a bare field would leave the visible numbers wrong until a scroll happens to rebind them. A setter can redraw, so I prefer that. Raising getItemCount() to the total is no option either, since the list would then ask for rows that have no model. Storing a number on each model would spread a display concern into a class that other screens probably share.

The fallback matters as much as the feature. I take the larger of the total and getItemCount() as the starting number. With the total left at 0 this is exactly the list size, so 5 items still show 5 down to 1 and a screen that never sets a total sees no difference. Zero or a negative value therefore means unknown without a separate flag. The same rule covers a total that is out of date: with 8 rows loaded and a total of 5, counting from 5 would give the last row -2, whereas the larger value gives 8 down to 1.

The redraw should happen only when it changes something. Setting a total of 20 while 20 rows are loaded gives the same starting number as before, so rebinding every row and loading its image again would be wasted work. I compare the starting number before and after the assignment and call notifyDataSetChanged() only if the two differ. A full notification is appropriate here because a new starting number affects every row equally. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a response callback would normally use it.

Rebinding raises the question of the appWidgetShow report. It is guarded by hasShow on the model, which is set to true before the report is sent, so a redraw caused by a new total does not report a model a second time. The widget_index value stays the 0-based position and must not follow the displayed number, because whoever reads those reports probably relies on its present meaning. I extend the comment there to say so, since the shown number and the index can now be much further apart.

One duty remains with the screen: the total describes a particular list. If the adapter is later filled with different goods, or one is withdrawn, the screen has to pass the new total, or 0 to return to the list size. A total that is too large cannot be detected here, so I state this in the method's comment rather than guess at a reset, which could also wipe a value set just before the rows arrive.

A test should pin down the starting number in a few cases: no total with 5 rows gives 5 and 1 at the ends; a total of 12 with the same 5 rows gives 12 and 8; a total of 3 gives 5 and 1 again. It should also check that setting the total after binding renumbers the rows, that a total which leaves the starting number alone triggers no notification, and that a rebind sends no further report for a model.

@@ -1,7 +1,8 @@
 /*
  * Binds pushed goods rows: the first image or a placeholder, the name, the price and a number
- * counted down from the list size, with row taps sent to the adapter's callback holder. The first
- * time each model is bound, it sends an appWidgetShow report for the product list.
+ * counted down from the list size, or from the total of pushed goods when a larger one is set, with
+ * row taps sent to the adapter's callback holder. The first time each model is bound, it sends an
+ * appWidgetShow report for the product list.
  */
 package com.raltedex.module_merchant.adapter;
 
@@ -28,6 +29,31 @@
      * set.
      */
     public String   widgetUid;
+
+    /**
+     * Number of goods pushed in total, including those not loaded into the list; 0 or less means
+     * unknown.
+     */
+    private int     pushedTotal;
+
+    /**
+     * Sets how many goods were pushed in total, so that a partly loaded list still shows each row's
+     * real number. Rows are redrawn if their numbers change.
+     * <p>
+     * The total belongs to the current list: set it again when goods are withdrawn or the list is
+     * replaced. A total smaller than the list is ignored in favour of the list size.
+     *
+     * @param pushedTotal the total, or 0 to count down from the list size
+     */
+    public void setPushedTotal(int pushedTotal)
+    {
+        int oldFirstNumber = getFirstNumber();
+        this.pushedTotal = pushedTotal;
+        if (getFirstNumber() != oldFirstNumber)
+        {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
@@ -62,7 +88,8 @@
         tv_goods.setText(model.getName());
         tv_price.setText("¥ " + model.getPrice());
         // Rows are numbered in reverse: with 5 items, position 0 shows 5 and position 4 shows 1.
-        tv_position.setText(String.valueOf(getItemCount() - position));
+        // With the same 5 items and a pushed total of 12, they show 12 and 8.
+        tv_position.setText(String.valueOf(getFirstNumber() - position));
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,8 +98,9 @@
                 getCallbackHolder().a(model,v);
             }
         });
-        // hasShow lives on the model, so rebinding or scrolling back doesn't report again;
-        // widget_index is the 0-based position, not the number shown in the row.
+        // hasShow lives on the model, so scrolling back or rebinding, also after a new pushed total,
+        // doesn't report again; widget_index is the 0-based position, not the number shown in the
+        // row, and doesn't depend on the total.
         if (!model.hasShow)
         {
             model.hasShow = true;
@@ -83,4 +111,13 @@
                     .report();
         }
     }
+
+    /**
+     * Number shown at position 0. Never less than the list size, so the last row can't drop below 1
+     * when the total is unknown or out of date.
+     */
+    private int getFirstNumber()
+    {
+        return Math.max(pushedTotal, getItemCount());
+    }
 }
